The player menu never notices that the viewer has stopped using it. Keys, touches and hover all pass through PlayMenuView, yet nothing tells the host when that input dries up, so a forgotten menu can stay over the picture. Let hosts call setOnMenuIdleListener with an OnMenuIdleListener and a timeout in milliseconds, and receive onMenuIdle once when a visible menu has gone that long without input. A finger held on the menu counts as use, and hidden or detached menus must stay silent. Hosts that don't register see no change.

PlayMenuView is where all the input meant for the menu goes through. Hover and touch events are handed to the controller and then to normal view dispatch, and keys go through dispatchKeyEvent, where the result of super.dispatchKeyEvent decides whether a focus sound is considered. Each of these methods deals with one event and forgets it. None of them leaves any trace of when the last input came, so the view cannot say that the viewer has walked away.

That matters on a television, where a menu covers the picture and the remote is often put down half way through a choice. A host that wants to react has to watch the same three streams of events from outside. It probably cannot do that well, because it would need to repeat dispatch hooks that this class already overrides. I know of one host, which inflates the view, calls init with four arguments and then calls setOnMenuEventListener. It has no call it could make to learn about inactivity.

I want the view to report idleness and leave the reaction to the host. The tempting alternative is for the view to set itself to GONE when time runs out. I reject that because the view does not know how the menu is meant to close. There may be an animation, a focus handover or state elsewhere that has to follow, and a self-hiding view would bypass all of it. A callback carrying the view lets the host close the menu in whatever way it already does.

Another option is to extend setOnMenuEventListener or VideoViewEventListener. Extending that interface with a method would break its implementers, and changing the setter's signature would break the existing host. The setter also forwards to the controller and does nothing before init, whereas idleness depends only on the view and its events. So a separate setter with its own small interface is cleaner, and it works whether init comes before or after it.

The feature has to be opt-in. With no listener registered, restartIdleTimer returns at once, and the three dispatch methods return the same values as before. The existing host never registers, so it gets exactly what it gets today. I treat a timeout of zero or less as switching the feature off, since a menu that is idle the moment it appears makes no sense, and a null listener switches it off too.

For the clock itself, postDelayed and removeCallbacks on the view are enough. Every relevant method runs on the UI thread, so there is no need for a separate Handler or any locking. One Runnable is kept in a field so that each new event can remove the pending callback and post it again. The setter removes any pending callback before replacing the listener, which means the Runnable can never fire with a null listener or with a timeout from an earlier registration.

I restart the countdown after the super call in each dispatch method, not before it. Dispatch can change the menu: an OK key may well close it. If I armed the timer first, a callback could be left pending for a menu that has just gone. By checking afterwards, restartIdleTimer looks at the state the event has produced and only posts when isShown is true and the window is visible.

Touch needs more care than the other two. A finger resting still on the menu may produce no move events, and a plain timer would call that idle while the viewer is still pressing. So I keep mTouchHeld from the down until the up or cancel, and no countdown runs while it is set. There is a trap here: if the view does not handle the down, its parent normally stops sending it the rest of the gesture, and the flag would stay set for good. That is why the flag takes the result of super.dispatchTouchEvent on ACTION_DOWN instead of simply becoming true.

Take a host that registers with 5000 milliseconds, with the menu visible. A key arrives at time 0 and another at 3000, then nothing. Under the present lines both keys go through super.dispatchKeyEvent, perhaps with a focus sound, and nothing else ever happens. Under the new lines the key at 0 sets the callback for 5000, the key at 3000 moves it to 8000, and onMenuIdle arrives once at about 8000.

Now take a handled touch down at 0 and an up at 7000 with the same timeout. Today dispatchTouchEvent passes both to the controller and to super, and no record of the press remains. With the new lines the down sets mTouchHeld and removes any pending callback, so nothing fires at 5000 even though the finger has not moved. The up clears the flag and arms a full timeout, so the callback comes at about 12000. If the down had not been handled, the flag would stay false and the countdown would start from 0 as it does for a key.

Visibility is the other half. onVisibilityChanged covers both this view and its ancestors, so showing the menu starts a fresh full countdown and hiding it cancels one. Hiding also clears mTouchHeld, because a menu hidden mid-press should not come back with the timer blocked. onWindowVisibilityChanged covers the app going to the background and also the moment of attachment, so a listener set before the view is in a window starts working once it is. onDetachedFromWindow removes the callback outright: during detachment the view can still report its window as visible, so relying on the general check there would not be safe.

There is a subtlety with construction. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's field initialisers have run. At that point mIdleRunnable is still null. Since restartIdleTimer tests the listener first and the listener is also null then, it returns before touching the Runnable. I leave the listener, timeout and flag fields without initialisers for the same reason of keeping that early state simple.

After the callback fires I do not arm the timer again. A host that ignores it or decides to keep the menu open should not be called every few seconds with no new information. The next key, touch or hover, or the next time the menu is shown, starts a new countdown. A pointer parked over the menu without moving counts as idle, which I think is right, because an abandoned mouse looks exactly like that. Whether the host already has some auto-hide of its own still has to be checked before it registers, so that the two do not compete.

A test should pin down the timing with a controllable main looper: one callback after the timeout, a later event pushing it back, and no second callback without new input. It should check that a held, handled touch delays the callback and that an unhandled down does not block it. Hiding, detaching and registering null or a timeout of 0 should each leave nothing pending. Finally, it should confirm that with no listener the results of the three dispatch methods match what super gives for hover and touch, and what the existing key rule gives for keys.

@@ -3,6 +3,8 @@
  * MenuViewController created in init. Until init is called the controller is null, so those
  * forwards and the listener and quality calls do nothing. Key dispatch plays a focus sound for
  * handled D-pad moves and reports every key as consumed except unhandled volume keys.
+ * Those three input paths also restart an optional idle countdown, which tells a registered
+ * OnMenuIdleListener when the visible menu has been left alone for the chosen time.
  * Screen-scaling requests from the controller go through mControlDispatcher straight to the
  * player.
  */
@@ -32,6 +34,19 @@
 
     public VideoPlayer mPlayer;
     public MenuViewController mMenuViewController;
+    private OnMenuIdleListener mIdleListener;
+    private long mIdleTimeoutMs;
+    /**
+     * True from a handled touch down until its up or cancel; the menu is never idle meanwhile.
+     */
+    private boolean mTouchHeld;
+    private final Runnable mIdleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIdleListener.onMenuIdle(PlayMenuView.this);
+        }
+    };
     /**
      * The scaling dispatcher applies the adjust type to the given player and ignores a null
      * player.
@@ -69,6 +84,7 @@
     }
 
     /**
+     * Every hover event restarts the idle countdown.
      * The controller sees each hover event first, but the result still comes from normal view
      * dispatch.
      */
@@ -77,15 +93,20 @@
         if (mMenuViewController != null) {
             mMenuViewController.dispatchHoverEvent(event);
         }
-        return super.dispatchHoverEvent(event);
+        boolean result = super.dispatchHoverEvent(event);
+        restartIdleTimer();
+        return result;
     }
 
     /**
      * Focus sounds play only when a child handled the key and the key is a D-pad direction.
+     * Every key, handled or not, restarts the idle countdown.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = super.dispatchKeyEvent(event);
+        // Checked after dispatch, because the key itself may have closed the menu.
+        restartIdleTimer();
         if (result) {
             Integer maybeFocus = null;
             if (null != event) {
@@ -119,13 +140,28 @@
 
     /**
      * As with hover, the controller observes touches without changing the dispatch result.
+     * The idle countdown stands still while a handled touch is held down.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mMenuViewController != null) {
             mMenuViewController.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean result = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not count as held.
+                mTouchHeld = result;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                break;
+            default:
+                break;
+        }
+        restartIdleTimer();
+        return result;
     }
 
     /**
@@ -137,10 +173,67 @@
         }
     }
 
+    /**
+     * Registers a listener that is called once when the visible menu has had no key, touch or
+     * hover input for timeoutMs milliseconds. New input or showing the menu again starts a new
+     * countdown. A null listener or a timeout of zero or less turns this off. It may be called
+     * before or after init.
+     */
+    public void setOnMenuIdleListener(OnMenuIdleListener l, long timeoutMs) {
+        removeCallbacks(mIdleRunnable);
+        mIdleListener = timeoutMs > 0 ? l : null;
+        mIdleTimeoutMs = timeoutMs;
+        restartIdleTimer();
+    }
+
     public void updateCurQuality() {
         if (mMenuViewController != null) {
             mMenuViewController.updateCurQuality();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            mTouchHeld = false;
+        }
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouchHeld = false;
+        removeCallbacks(mIdleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if the menu can be seen and is not being
+     * touched. The listener check comes first because the View constructor may already report a
+     * visibility change, before the fields of this class are set.
+     */
+    private void restartIdleTimer() {
+        if (mIdleListener == null) {
+            return;
+        }
+        removeCallbacks(mIdleRunnable);
+        if (!mTouchHeld && isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mIdleRunnable, mIdleTimeoutMs);
+        }
+    }
+
+    /**
+     * Told when the menu is visible but unused; closing it is left to the listener.
+     */
+    public interface OnMenuIdleListener {
+        void onMenuIdle(PlayMenuView menuView);
     }
 
     public interface ControlDispatcher {
